In the orders list, every row always shows all the products of its order, so a customer with large orders has to scroll a long way to reach the next one. The details label in each row looks like something to tap, yet this adapter attaches no action to it. Tapping it should hide that order's products, and tapping it again should bring them back. Every order starts with its products shown, as today. The choice must stay with the order while the user scrolls, and a row without product data should not react to taps.

Today `bind` fills `tvViewDetails` with the order's `viewDetails` text and does nothing else with that view in these lines. Further down it gives `rvMyorders` a layout manager and an adapter and never sets the visibility of that inner list. A row is therefore as tall as its products make it, and the label that suggests an action has none here. What is missing is a per-order choice between showing and hiding the products, together with a way for the user to change it.

The label is the natural trigger. It already sits in the row, and its text comes from the order data, so I leave that text alone. An extra button would mean changing the row layout, which is more than this behaviour needs. If an order arrives with an empty `viewDetails`, there is probably nothing visible to tap, and its products simply stay shown, as they do now.

The choice cannot live only in the views. Holders are reused, so hiding `rvMyorders` in one holder without recording it would hide the products of whichever order lands in that holder next. The adapter therefore needs its own record of collapsed orders, `collapsedOrders`, and each bind has to set the visibility in both directions, to `View.GONE` or to `View.VISIBLE`.

The next question is what to use as the key. Positions are fragile, because the adapter keeps the caller's list by reference and the caller can insert or remove orders in it. The `orderId` looks attractive, but nothing here guarantees that it is present or unique. The `MyOrdersComponents` object itself is the better key. I compare by identity, because I would have to check whether that class defines `equals` over fields that can change, and a hash that changes after insertion would lose the entry. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

Storing the collapsed orders rather than the expanded ones keeps the default simple. An empty set means that every order is expanded, which matches what users see today. `MyOrdersActivity` builds the adapter from a context and a list, and that call needs no new argument.

After a tap, the row has to be refreshed. A plain `notifyItemChanged(position)` would run the whole of `bind`, which creates a new `LinearLayoutManager` and a new product adapter, although only one visibility has changed. I send a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_PRODUCTS_TOGGLED`, only the visibility is set. In any other case, including the empty payload list of an ordinary bind, the call goes to `super`, which leads to the existing two-argument method. If the row was off screen or needs a full refresh as well, RecyclerView delivers no payloads and the full bind applies the same state. Setting the visibility directly in the click handler would be shorter, but going through the notification lets the outer list's item animator know that the row changes.

The listener belongs in `bind` and not in the holder's constructor. `onBindViewHolder` only calls `bind` for `VIEW_TYPE_ONE`, while the row layout is the same for every type, so a listener set at construction would also make rows tappable that are never filled. Inside `bind`, the listener is attached only when `ordersProductComponentData` is not null. Otherwise it is cleared and `isClickable` is set to false, because a reused holder could still carry the listener of an earlier order, and passing null to `setOnClickListener` does not make a view unclickable again.

The handler must not capture the position passed to `bind`, since that value goes stale when rows move without being bound again. It reads `adapterPosition` at the moment of the tap. I choose that property over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses. While a row is being removed, the position is `NO_POSITION`, which is -1. `list.getOrNull` turns that into null, as it does for a position past the end of a list that has shrunk in the meantime, and the tap is ignored.

Take three orders of type `VIEW_TYPE_ONE`, each with product data, and a tap on the label at position 1. Under the present lines, nothing in the adapter responds, and all three product lists stay on screen. Under the new lines, the second order enters `collapsedOrders`, position 1 is notified with the payload, and its `rvMyorders` becomes `View.GONE`, while positions 0 and 2 are untouched. A second tap removes the order from the set, and the list returns to `View.VISIBLE` with the adapter it already had.

Now suppose that this second order is collapsed and a new order is inserted at position 0, with the adapter notified. The collapsed order moves to position 2. Because the set holds the object and not the number 1, a later bind at position 2 still hides its products, and the order now at position 1 shows its own. A set of positions would have got both of them wrong.

There are limits that I accept. The state lives in the adapter, so a new adapter starts with everything expanded, and so does an order that is reloaded as a new object. An order removed from the list stays referenced by the set for as long as the adapter lives, which is a small cost for a screen of orders.

A test should pin down that a fresh bind leaves `rvMyorders` visible and that one tap hides it and a second shows it again. It should also rebind a holder from a collapsed order to an expanded one and expect the products to be visible. A further case is a row whose `productComponentData` is null, bound to a holder that previously had products: its label must not be clickable. Finally, the test should check that a toggle keeps the same inner adapter instance, since that is the purpose of the payload.

@@ -3,17 +3,21 @@
  * amount and a nested list of products. getItemViewType reads each item's viewType,
  * onCreateViewHolder inflates the same row layout for every type, and onBindViewHolder fills only
  * rows of VIEW_TYPE_ONE. Each bound row gets its own MyOrdersProductInfoAdapter over that order's
- * product data.
+ * product data. Tapping the details label of a row hides or shows that order's products; the choice
+ * is kept per order, so it survives scrolling.
  */
 package com.app.petzone.myorders.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.databinding.ComponentMyordersBinding
 import com.app.petzone.myorders.model.MyOrdersComponents
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyOrdersComponentAdapter(private val context: Context, myOrdersComponentList: ArrayList<MyOrdersComponents>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list: ArrayList<MyOrdersComponents> = ArrayList()
@@ -23,6 +27,13 @@
         list = myOrdersComponentList
     }
     var viewNumber:Int = 1
+
+    /**
+     * Orders whose products the user has hidden. They are compared by identity, so an order stays
+     * collapsed when its position in the list changes.
+     */
+    private val collapsedOrders: MutableSet<MyOrdersComponents> =
+        Collections.newSetFromMap(IdentityHashMap<MyOrdersComponents, Boolean>())
 
     /**
      * Holds only the most recently inflated binding; bind writes through the holder's own binding
@@ -35,6 +46,9 @@
         const val VIEW_TYPE_TWO: Int = 2
         const val VIEW_TYPE_THREE: Int = 3
         const val VIEW_TYPE_FOUR: Int = 4
+
+        // Marks a change that only hides or shows the products of a row.
+        private const val PAYLOAD_PRODUCTS_TOGGLED: String = "products_toggled"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +84,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle leaves the row's texts and product adapter as they are; everything else,
+        // including an empty payload list, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRODUCTS_TOGGLED }) {
+            (holder as MyOrdersViewHolder).bindProductsVisibility(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null viewType throws a NullPointerException here.
         viewNumber = list?.get(position)?.viewType!!
@@ -87,6 +111,17 @@
             myOrderBinding.tvOrderid.text = list?.get(position)?.orderId
 
             myOrderBinding.tvViewDetails.text = list?.get(position)?.viewDetails
+            // Without product data there is nothing to hide, and a reused holder must lose the
+            // listener of its earlier order.
+            if(ordersProductComponentData!=null)
+            {
+                myOrderBinding.tvViewDetails.setOnClickListener { toggleProducts() }
+            }
+            else
+            {
+                myOrderBinding.tvViewDetails.setOnClickListener(null)
+                myOrderBinding.tvViewDetails.isClickable = false
+            }
             myOrderBinding.tvBillAmount.text = list?.get(position)?.billAmount
             myOrderBinding.tvOrderDate.text = list?.get(position)?.date
             // A row without product data sets a null adapter, which also clears the inner list
@@ -99,6 +134,27 @@
             // row rebuilds its product list.
             myOrderBinding.rvMyorders.layoutManager = LinearLayoutManager(context)
             myOrderBinding.rvMyorders?.adapter = adapter
+            bindProductsVisibility(position)
+        }
+
+        fun bindProductsVisibility(position:Int)
+        {
+            // Set in both directions, because a reused holder keeps the visibility of its
+            // earlier order.
+            val collapsed = list[position] in collapsedOrders
+            holderBinding.rvMyorders.visibility = if(collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun toggleProducts()
+        {
+            // The row may have moved since bind, or be on its way out (NO_POSITION).
+            val position = adapterPosition
+            val order = list.getOrNull(position) ?: return
+            if(!collapsedOrders.remove(order))
+            {
+                collapsedOrders.add(order)
+            }
+            notifyItemChanged(position, PAYLOAD_PRODUCTS_TOGGLED)
         }
     }
 
